The task list rows hide labels whenever the label data has empty entries in front. An empty first VIP label hides the VIP label even when a later entry has text. An empty regular label takes up one of the two label slots, so ["a", "", "c"] shows only "a". Each label view should show the next label that has text, up to the number of views.

Today the bind code reads label lists by fixed position. For the VIP label it looks only at index 0 of getVipLaberList(). If that entry is empty by StringUtils.isEmpty, tv_label_1 stays hidden, even when a later entry has real text. The regular labels work the same way: tv_label_2 shows index 0 of getLaberList() and tv_label_3 shows index 1, each only if non-empty. An empty entry therefore uses up a slot and is never replaced. The comment even gives the example: ["a", "", "c"] shows only "a", because index 1 is empty and index 2 is never read. The server clearly can send blank entries, since the code already checks for them. The effect is that rows show fewer labels than the data holds, depending only on where the blanks fall.

The fix is to walk each list in order, skip empty entries, and put the non-empty ones into the available views until the views run out. The VIP case and the regular case are the same rule with different views: one view for the VIP list, two for the regular list. So I write one private helper that takes the list and the target views as varargs, and call it twice. Copying the loop twice would duplicate the logic, and keeping the index checks with extra fallbacks would grow messy quickly. The helper returns early on a null list, which matches the current null checks on both lists. It stops once every view is filled, so entries past the views are still not shown, as before.

The reset stays where it is. All three labels are still set to GONE before the helper runs, and the helper only ever makes a view VISIBLE when it gives it text, so recycled rows still cannot keep stale labels. Views with no matching non-empty entry stay GONE, as today. Both getVipLaberList and getLaberList are probably List<String>, because the current code passes their elements straight to StringUtils.isEmpty and setText. A null element is treated the same way the current get(0) result is, by StringUtils.isEmpty. The order of labels in the data is kept: the first non-empty regular label always lands in tv_label_2.

Some examples. A VIP list of ["", "gold"] shows nothing today and will show "gold" in tv_label_1. A regular list of ["a", "", "c"] shows only "a" today and will show "a" in tv_label_2 and "c" in tv_label_3. A regular list of ["", "", "x"] shows nothing today and will show "x" in tv_label_2. Lists without blanks, such as ["a", "b", "c"], give the same result as before: "a" and "b", with "c" dropped.

A test should bind rows with leading blanks, blanks in the middle, an all-blank list, a null list and a list longer than the views. It should check which label views are visible and what text they hold. It should also bind one holder twice, first with full labels and then with none, to confirm the GONE reset still clears everything.

@@ -78,27 +78,13 @@
         holder.tv_label_1.setVisibility(View.GONE);
         holder.tv_label_2.setVisibility(View.GONE);
         holder.tv_label_3.setVisibility(View.GONE);
-        // Only the first VIP label is used, and only when the list exists, has an entry and that
-        // entry is non-empty according to StringUtils.isEmpty.
-        if(result.getVipLaberList() !=null && result.getVipLaberList().size()>0 && !StringUtils.isEmpty(result.getVipLaberList().get(0))){
-            holder.tv_label_1.setVisibility(View.VISIBLE);
-            holder.tv_label_1.setText(result.getVipLaberList().get(0));
-        }
-
-        // The first two regular labels fill tv_label_2 and tv_label_3, and later entries are not
-        // shown. For example, ["a", "", "c"] shows "a" only, because index 1 is empty and index 2
-        // is never read.
-        if(result.getLaberList() !=null) {
-            if (result.getLaberList().size() > 0 && !StringUtils.isEmpty(result.getLaberList().get(0))) {
-                holder.tv_label_2.setVisibility(View.VISIBLE);
-                holder.tv_label_2.setText(result.getLaberList().get(0));
-            }
-
-            if (result.getLaberList().size() > 1 && !StringUtils.isEmpty(result.getLaberList().get(1))) {
-                holder.tv_label_3.setVisibility(View.VISIBLE);
-                holder.tv_label_3.setText(result.getLaberList().get(1));
-            }
-        }
+        // The first non-empty VIP label, according to StringUtils.isEmpty, fills tv_label_1.
+        bindLabels(result.getVipLaberList(), holder.tv_label_1);
+
+        // The first two non-empty regular labels fill tv_label_2 and tv_label_3, and later
+        // entries are not shown. For example, ["a", "", "c"] shows "a" and "c", because the empty
+        // entry is skipped instead of taking a view.
+        bindLabels(result.getLaberList(), holder.tv_label_2, holder.tv_label_3);
 
         // the bottom bar is only shown for task state 3
         if(result.getTaskState() == 3){
@@ -161,6 +147,28 @@
             return taskList.get(position);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Shows the non-empty entries of labels, in order, in the given views. Empty entries are
+     * skipped so they do not use up a view; entries beyond the number of views are not shown.
+     * Views without an entry keep their current visibility.
+     */
+    private void bindLabels(List<String> labels, TextView... labelViews) {
+        if (labels == null) {
+            return;
+        }
+        int shown = 0;
+        for (String label : labels) {
+            if (shown >= labelViews.length) {
+                return;
+            }
+            if (!StringUtils.isEmpty(label)) {
+                labelViews[shown].setVisibility(View.VISIBLE);
+                labelViews[shown].setText(label);
+                shown++;
+            }
         }
     }
 
